Response bodies that start with a byte order mark are decoded incorrectly. The callback turns the body bytes into text using only the charset from the Content-Type header, or the loader's default charset, and ignores any BOM at the start of the body. A server that sends UTF-8 JSON with a BOM therefore hands the parser text with a stray leading character. A UTF-16 body without a charset in its header comes out as garbage. Response text should be BOM-aware: the BOM decides the encoding and is not part of the delivered text. Bodies without a BOM should decode exactly as they do now.

In `cst`, the body is decoded in one step. The code takes the charset from `HttpLoader.getCharset(loader)`, replaces it with `contentType.charset(...)` when the body has a media type, and then runs `new String(body.cTstekk(), charset.name())`. The result goes into `responseText`. That string reaches the listener directly, or passes through `loader.builder.parser.parse(false, responseText)`. This happens either inline on the main thread or later through `SuccessTask`, which reads `callback.responseText` the same way. Whatever the decoding step produces is exactly what the parser and the listener see.

The decoding step never looks at the bytes themselves. A body that begins with EF BB BF is the common case of a UTF-8 BOM emitted by some server stacks. With a UTF-8 charset, the BOM survives decoding as a leading U+FEFF. With a header that says ISO-8859-1, it becomes three visible junk characters. Either way, a strict JSON parser refuses the text or the listener gets a string that does not equal what the server meant. UTF-16 bodies are worse. If the header carries no charset, the fallback is used, and it is probably a single-byte or UTF-8 charset, so every other character turns into a NUL.

Suppose the body bytes are EF BB BF 7B 7D and there is no charset in the header. Today `responseText` is "\uFEFF{}" if the loader's default is UTF-8, and something like "ï»¿{}" if it is Latin-1. With BOM awareness the text is "{}". Now take a body of FF FE 7B 00 7D 00 with no header charset. Today that decodes through the fallback to "{" NUL "}" NUL with a junk prefix. With BOM awareness it decodes as UTF-16LE to "{}". A body of 7B 7D with no BOM decodes with the header or default charset, exactly as before.

The right behaviour is the one HTTP clients usually follow. A BOM is an explicit statement in the payload, so it overrides the header charset, and it is stripped from the decoded text. Having the BOM win over the header is deliberate. A body that starts with a UTF-8 BOM but is labelled ISO-8859-1 is almost certainly UTF-8, and honouring the label can only produce mojibake.

I could strip a leading U+FEFF from `responseText` after decoding. That covers only the UTF-8-with-UTF-8-charset case, though. It does nothing when the header names a different charset, and nothing for UTF-16, where the wrong charset has already mangled the whole string before any stripping could help. The decision has to be made on the raw bytes, before the `String` is built. So I am moving the decoding into a small static helper that takes the bytes and the charset the existing code already chose. The helper checks the leading bytes against BOM constants. If one matches, it decodes the rest of the array with the matching charset and skips the BOM bytes. Otherwise it falls back to `new String(bytes, fallback.name())`, the same call as today. The header and default charset lookup above it stays untouched, so it still supplies the fallback.

The BOMs I handle are UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). I am leaving UTF-32 out on purpose. Its little-endian BOM begins with the UTF-16LE one, so supporting it would need careful ordering, and it would also depend on the runtime offering a UTF-32 charset. A UTF-32 body is not a realistic payload for this callback. The byte arrays are plain private static final constants. The charset names passed to `new String` are the standard names every Java runtime must support, so no new import is needed, because `Charset` is already imported.

Error handling stays the same. `new String(byte[], int, int, String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. The call stays inside the existing `try` in `cst`, whose `catch(Exception e)` still wraps any failure into an `IOException` and routes it to `Tseeens` followed by `return`. A failed decode therefore still produces the -4113 error and the analytics event, just as it does now.

Edge cases. A body shorter than a BOM, including an empty body, can't match any prefix. The prefix check compares lengths first, so an empty body still decodes to "" through the fallback, as it does today. A body that is nothing but a BOM decodes to the empty string, because the offset equals the array length. The prefix check also treats a null array as no match. In that case the fallback `new String` throws a `NullPointerException` exactly where the current code would, and the existing catch handles it as before. Because `responseText` is the only thing that changes, `SuccessTask` needs no adjustment. It reads the already cleaned field, and the inline main-thread branch and the posted branch stay consistent.

A test should pin down these cases. A UTF-8 BOM body labelled UTF-8 yields text without U+FEFF. A UTF-8 BOM body labelled ISO-8859-1 yields correct UTF-8 text, which shows the BOM overrides the header. FF FE and FE FF bodies with no header charset decode as little- and big-endian UTF-16. A plain ASCII body and an empty body produce exactly the string they produce today. A body of only EF BB BF yields "".

@@ -20,6 +20,10 @@
 public class RequestCallback implements uuoeuors_2 {
     public final HttpLoader loader;
     public String responseText;
+
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     public RequestCallback(HttpLoader loader) {
         this.loader = loader;
@@ -60,7 +64,7 @@
             }
         }
         try {
-            responseText = new String(body.cTstekk(), charset.name());
+            responseText = decodeBody(body.cTstekk(), charset);
         } catch(Exception e) {
             Tseeens(call, new IOException(e.getMessage(), e));
             return;
@@ -87,4 +91,29 @@
             AccountManager.getUserInfo().onEvent(67244149, bundle);
         }
     }
+
+    private static String decodeBody(byte[] bytes, Charset fallback) throws IOException {
+        if(startsWith(bytes, BOM_UTF_8)) {
+            return new String(bytes, BOM_UTF_8.length, bytes.length - BOM_UTF_8.length, "UTF-8");
+        }
+        if(startsWith(bytes, BOM_UTF_16_BE)) {
+            return new String(bytes, BOM_UTF_16_BE.length, bytes.length - BOM_UTF_16_BE.length, "UTF-16BE");
+        }
+        if(startsWith(bytes, BOM_UTF_16_LE)) {
+            return new String(bytes, BOM_UTF_16_LE.length, bytes.length - BOM_UTF_16_LE.length, "UTF-16LE");
+        }
+        return new String(bytes, fallback.name());
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if(null == bytes || bytes.length < prefix.length) {
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++) {
+            if(bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
